The WeChat sign-in tests leave gaps around answers that must not sign anyone in. Cancelling is the only refusal they play, and they never look for a stored user after it. An answer that arrives while no login dialog is open is not tried at all, although one test's name promises that only the showing dialog takes it. Please cover a denied authorization, and an answer that comes after the dialog is closed, including that the same code still works afterwards. Where existing cases expect nobody signed in, check both the stored user and the issued tokens.

Signing in leaves two traces that these tests can read: a user stored in the app and a token recorded by the test server. A proper check that nobody is signed in has to look at both. The present cases look at one or the other. After the cancelled answer the test checks that the dialog still shows and that the token map is empty, but it never asks whether a user was stored. After the reused code it checks that no user is stored, but leaves the token count to the very end.

The larger gap is the answer with nobody to receive it. The test that closes a dialog with Back opens a new one before the answer is played, so some dialog is always showing when it lands. The end state is a stored user with id 1004 and two tokens.

That end state does not settle whether the closed dialog stayed out of it. Suppose the closed dialog still listened and both dialogs tried the same code. The server exchanges a code once, so one attempt would succeed and the other would be refused. The stored id would probably still be 1004 and the token count would still be 2, so the assertions could pass with the very fault that the case is meant to exclude.

The cleanest way to expose such a listener is to take the second dialog away. I open the login dialog, tick the box, press Back, let things settle and confirm that it is no longer showing. Only then do I play a granted answer. With no dialog open, the right result is no stored user, zero tokens and a pager still on page 0. A dialog that kept listening would sign the user in and leave one token, and the check would fail on the stored user straight away.

I also want to know that the code was not spent quietly. The same test therefore opens the dialog again, checks that merely opening it signs nobody in, and plays the identical code once more. Since a code is exchanged once, success here means the earlier answer never reached the server. The expected result is user 1004 with exactly one token. If the first answer had used the code up, this second one would be refused and the assertion on the signed-in user would fail.

The other missing input is a denied authorization. WeChat's SDK distinguishes ERR_USER_CANCEL from ERR_AUTH_DENIED, and only the first is played today. A handler that treats cancel as a special case and everything else as a grant would pass the present cancel check while exchanging a code the user had refused to grant. I play ERR_AUTH_DENIED with a valid code and expect the dialog to stay open with zero tokens and no user. Then I play ERR_OK with that same code into the same dialog and expect user 1001, one token and a closed dialog.

Using a valid code in the denied answer is deliberate. With an invalid code the server could refuse the exchange and hide the fact that the app had tried it. With a valid one, the wrong behaviour shows as a token count of 1 where the test expects 0. That the dialog stays open after a denial, as it does after a cancel, is my inference from how the cancel case behaves, so it still has to be checked against the entry activity when the tests are run.

Several places now need the same pair of checks, so I put them in small private helpers in this class. One asserts that no user is stored and that the server has issued a given number of tokens. Its counterpart asserts the stored id, that the user's token maps to that id on the server, and the token count. Taking the count as an argument matters because some cases start after an earlier successful sign-in: following the reused code, for instance, the right number is 1, not 0.

Opening the dialog and ticking the agreement box is also a repeated pair, so it becomes a helper on top of openLogin. I leave openLogin itself alone, because the first test needs an unticked box to see the agreement toast, and the closing sequence relies on a dialog whose box was never ticked. A boolean parameter on openLogin would do the same job, but a bare true or false at each call would read worse than a named method.

The existing cases become stricter without losing anything. The cancelled answer still requires an open dialog and no tokens, and now also no stored user. The first accepted code must close its dialog, and clearing the local user must leave exactly one token on the server. The refused repeat must leave that count at 1. The last step keeps its id of 1004 and its two tokens, and additionally requires the stored token to belong to 1004.

In the tab-strip test I add a check between the request and the answer. Once the request goes to WeChat's package, the dialog should still be showing, with no user and no tokens. That follows from the design, since the showing dialog is the one that must take the reply. It also guards against a sign-in that is triggered by the tap itself and would otherwise be credited to the answer that follows.

Nothing outside the tests has to change, and no new import is needed, because the assertions, the SDK's error codes and the user service are already in use here. The two new cases stay separate from the long existing one, so that a failure names the rule that broke: an answer with no dialog open, or a denial followed by a grant. Each starts from its own signed-out state, which keeps the expected token counts at 0 before the granted answer and 1 after it.

@@ -57,6 +57,27 @@
         return (WxLoginDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The login dialog with its agreement box ticked. */
+    private WxLoginDialog openAgreedLogin() throws Exception {
+        WxLoginDialog login = openLogin();
+        tap(login.findViewById(R.id.checkbox));
+        return login;
+    }
+
+    /** The app stores no user, and the server has issued this many tokens so far. */
+    private void assertSignedOut(int issued) throws Exception {
+        assertNull(new UserInfoService().getCurrentUserInfo());
+        assertEquals(issued, server.store().tokens.size());
+    }
+
+    /** The app stores this user with a token of theirs, and the server has issued this many tokens so far. */
+    private void assertSignedIn(int id, int issued) throws Exception {
+        UserInfo user = new UserInfoService().getCurrentUserInfo();
+        assertEquals(id, user.getId());
+        assertEquals(id, (int) server.store().tokens.get(user.getUserToken()));
+        assertEquals(issued, server.store().tokens.size());
+    }
+
     @Test
     public void signInFromTheTabStripStoresTheUserAndOpensMe() throws Exception {
         WxLoginDialog login = openLogin();
@@ -76,6 +97,9 @@
         Intent request = AppStart.nextStarted(100);
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        // The request alone signs nobody in; the dialog stays up to take the answer.
+        assertTrue(login.isShowing());
+        assertSignedOut(0);
 
         Steps.wechatAnswers(server.store().code("alice"), BaseResp.ErrCode.ERR_OK);
         // The answer signs alice in: the stored user is 1001 with her phone, and the server maps
@@ -95,25 +119,25 @@
 
     @Test
     public void onlyAGrantedAcceptedCodeSignsInAndOnlyTheShowingDialogTakesIt() throws Exception {
-        WxLoginDialog login = openLogin();
-        tap(login.findViewById(R.id.checkbox));
-        // A cancelled answer leaves the dialog open and issues no token.
+        WxLoginDialog login = openAgreedLogin();
+        // A cancelled answer leaves the dialog open, issues no token and stores no user.
         Steps.wechatAnswers(server.store().code("alice"), BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(login.isShowing());
-        assertTrue(server.store().tokens.isEmpty());
+        assertSignedOut(0);
 
         String used = server.store().code("carol");
         // Carol's code is accepted here. Clearing the local user afterwards returns the app to
         // signed out, so the dialog can open again.
         Steps.wechatAnswers(used, BaseResp.ErrCode.ERR_OK);
+        assertFalse(login.isShowing());
         new UserInfoService().updateCurrentUserInfo(null);
-        login = openLogin();
-        tap(login.findViewById(R.id.checkbox));
+        assertSignedOut(1);
+        login = openAgreedLogin();
         Steps.wechatAnswers(used, BaseResp.ErrCode.ERR_OK); // the same code again: a code is exchanged once
         // The reused code is refused with 401: the dialog closes and no user is stored.
         assertEquals("登录失败401", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isShowing());
-        assertNull(new UserInfoService().getCurrentUserInfo());
+        assertSignedOut(1); // still only the token from the first exchange
 
         Dialog closed = openLogin();
         // Back closes this dialog before dave's answer arrives. The newly opened dialog takes the
@@ -122,7 +146,43 @@
         AppStart.settle(100);
         openLogin();
         Steps.wechatAnswers(server.store().code("dave"), BaseResp.ErrCode.ERR_OK);
-        assertEquals(1004, new UserInfoService().getCurrentUserInfo().getId());
-        assertEquals(2, server.store().tokens.size()); // carol's and dave's
+        assertSignedIn(1004, 2); // carol's and dave's tokens
+    }
+
+    @Test
+    public void anAnswerWithNoDialogShowingLeavesTheCodeUnused() throws Exception {
+        WxLoginDialog login = openAgreedLogin();
+        login.onBackPressed();
+        AppStart.settle(100);
+        assertFalse(login.isShowing());
+
+        // The answer is granted, but no dialog is there to take it.
+        String code = server.store().code("dave");
+        Steps.wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+        assertSignedOut(0);
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+
+        // Opening the dialog again does not pick up the missed answer.
+        login = openLogin();
+        assertTrue(login.isShowing());
+        assertSignedOut(0);
+        // A code is exchanged once, so this sign-in shows that the missed answer never spent it.
+        Steps.wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+        assertSignedIn(1004, 1);
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void aDeniedAnswerSignsNobodyInAndTheSameDialogTakesALaterGrant() throws Exception {
+        WxLoginDialog login = openAgreedLogin();
+        // The code is valid, so only the denial keeps it from being exchanged.
+        String code = server.store().code("alice");
+        Steps.wechatAnswers(code, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(login.isShowing());
+        assertSignedOut(0);
+
+        Steps.wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+        assertSignedIn(1001, 1);
+        assertFalse(login.isShowing());
     }
 }
